The list checks that the offer adapters use to decide which price, saving, list-price and polcom parts to show fail badly on bad input. When a caller hands over a null list, or a list holding a null entry, the failure is a bare NullPointerException thrown deep inside a private per-element check. It does not say which check was running or where in the list the problem sits. Each of the four list checks should instead fail at once with a message that names the check and, for a null entry, its position in the list.

Today each of arePricelessElements, areSavinglessElements, areSinglePricedElements and arePolcomlessElements loops over the list with a for-each. It passes each entry straight to a per-element predicate, and that predicate calls getters on it right away. Nothing is checked on the way. A null list blows up when the for-each asks for its iterator. A null entry blows up inside isPricelessElement, isSavinglessElement, isSinglePricedElement or isPolcomlessElement at the first getter call. Either way the exception has no message of its own. The stack trace points at a per-element helper, not at the public check the adapter called, and it gives no hint which entry in a product or category list was empty.

These checks run while the offer adapters set themselves up. The product carousel calls all four in a row on the same list, and the category adapters call areSavinglessElements. A bad entry in data that came from elsewhere is the likely real-world cause. The person reading the crash needs two things: which check tripped, and which index. Both are known inside the loop, so the message should carry them.

I keep the exception type as NullPointerException and only give it a clear message. That is what a null argument means in Java, and any code that already expects an NPE from these checks keeps working. Switching to IllegalArgumentException would look tidier, but it changes what callers can observe for no gain. I also avoid Objects.requireNonNull. It would need a new import and brings nothing that a plain throw does not. Two small private helpers do the work. requireElements guards the list as the loop starts, and requireElement guards each entry and knows its index. Both return their argument, so the four loops keep their shape: the list goes through requireElements in the for-each header, and the entry goes through requireElement where it is passed to the predicate.

I track the index with a plain counter next to the for-each rather than rewriting the loops to use get(i). The lists may be any List implementation, and indexed access on a linked list would quietly turn each check into quadratic work. The counter goes up once per entry visited, so it matches the entry's position in iteration order. The check name is passed as a string literal that matches the public method's name. That keeps the message accurate without reflection or stack inspection.

Take the list [p, null], where p has neither a list price nor a price. Today arePricelessElements decides p is priceless, moves on, and throws an NPE with no message from isPricelessElement when it calls getListPrice on null. With the guards it throws NullPointerException("arePricelessElements was given a null element at index 1."). A null list given to areSavinglessElements fails today inside the for-each with no message. After the change it fails with "areSavinglessElements was given a null element list." before any iteration.

The early-return logic does not move. An entry that has the data still returns false as soon as it is reached. So in a list [q, null], where q has a price, arePricelessElements returns false before it ever looks at the null entry, just as it does now. An empty list still gives true, because the loop body never runs and requireElements only rejects null. For lists with no null entries the result of every check is exactly what it was, so the adapters' flags come out the same.

The only thing a caller can newly observe is the message text on an exception they already got. The type is unchanged, and so is the point at which the failure happens for a null entry: the first null entry reached before any early return. The private constructor's AssertionError stays as it is, since it is about instantiation, not about checking lists.

A test should cover these cases. For each of the four public checks, a null list should give an NPE whose message names that check. A list whose null entry sits after one or more entries without the data should give a message with the right index. A list where an entry with the data comes before the null entry should still return false without throwing. An empty list should still return true.

@@ -20,9 +20,24 @@
         return element.getListPrice() == null && element.getPrice() == null;
     }
 
+    private static List<BaseElement> requireElements(final List<BaseElement> elements, final String check) {
+        if (elements == null) {
+            throw new NullPointerException(check + " was given a null element list.");
+        }
+        return elements;
+    }
+
+    private static BaseElement requireElement(final BaseElement element, final int index, final String check) {
+        if (element == null) {
+            throw new NullPointerException(check + " was given a null element at index " + index + ".");
+        }
+        return element;
+    }
+
     public static boolean arePricelessElements(final List<BaseElement> elements) {
-        for (final BaseElement element : elements) {
-            if (!isPricelessElement(element)) {
+        int index = 0;
+        for (final BaseElement element : requireElements(elements, "arePricelessElements")) {
+            if (!isPricelessElement(requireElement(element, index++, "arePricelessElements"))) {
                 return false;
             }
         }
@@ -36,8 +51,9 @@
     }
 
     public static boolean areSavinglessElements(final List<BaseElement> elements) {
-        for (final BaseElement element : elements) {
-            if (!isSavinglessElement(element)) {
+        int index = 0;
+        for (final BaseElement element : requireElements(elements, "areSavinglessElements")) {
+            if (!isSavinglessElement(requireElement(element, index++, "areSavinglessElements"))) {
                 return false;
             }
         }
@@ -50,8 +66,10 @@
     }
 
     public static boolean areSinglePricedElements(final List<BaseElement> elements) {
-        for (final BaseElement element : elements) {
-            if (!BaseElementUtils.isSinglePricedElement(element)) {
+        int index = 0;
+        for (final BaseElement element : requireElements(elements, "areSinglePricedElements")) {
+            if (!BaseElementUtils.isSinglePricedElement(
+                    requireElement(element, index++, "areSinglePricedElements"))) {
                 return false;
             }
         }
@@ -63,8 +81,9 @@
     }
 
     public static boolean arePolcomlessElements(final List<BaseElement> elements) {
-        for (final BaseElement element : elements) {
-            if (!isPolcomlessElement(element)) {
+        int index = 0;
+        for (final BaseElement element : requireElements(elements, "arePolcomlessElements")) {
+            if (!isPolcomlessElement(requireElement(element, index++, "arePolcomlessElements"))) {
                 return false;
             }
         }
